The dashboard base class supplies the geometry and measurement helpers that every dashboard view uses while drawing and laying out, and several of them do more work than needed each time. Each arc point allocates a new array. Distances go through a general power function. Each rotation pays for the trigonometry twice. A measure pass converts the default size four times. Text color and size are resolved even when values are frozen and the result will be discarded. These paths run on every frame or measure, so they should do less work while giving the same coordinates, sizes and state as today.

The helpers at the bottom of this base class are not one-off utilities. Subclasses call `arcPoint`, `pointX`, `distance`, `floatDistance` and the rotation helpers from their drawing code. `onMeasure` and `measureSize` run on every layout pass. `setTextColor` and `setTextSize2` probably run whenever a host pushes a new state into a gauge. All of them sit on hot paths, and in each one I can see work whose result is thrown away or repeated.

Start with `arcPoint`. It allocates `float[] pt = new float[2]` on every call and returns it. One subclass calls it inside its drawing code to place a marker on the progress arc, so every frame produces garbage for the collector. It also always starts with `double d = java.lang.Math.toRadians(p)`, even though only the `p < 90` branch uses that value. The other branches either overwrite `d` with their own offset angle or do not use it at all. I keep the current four-argument method with the same result. It delegates to a new overload that takes an output array, so a caller can hold one array and reuse it. The conversion to radians moves into the only branch that needs it. The quadrant arithmetic stays exactly as it is. For r=100, p=135 and center (0, 0), both versions take d = 45° in radians and write about (-70.71, 70.71). The old version writes it into a fresh array; the new one writes into whatever array the caller passes.

I considered folding the quadrant logic into plain cos and sin of p. The existing comment says the branches match those functions. At the float level, though, `cos(π - d)` and `-cos(d)` are not guaranteed to agree to the last bit. This task is about speed, not about moving points, so I leave the branch structure alone. The new overload expects `out` to have at least two slots. A shorter array throws, and so does a null, and the javadoc says what it fills.

`distance` and `floatDistance` square differences through `Math.pow(x, 2)`, which goes through the general power routine. Multiplying `dx * dx` gives the correctly rounded square directly. In `floatDistance` I keep the subtraction in float and only then widen to double, just as the old call did when it passed `x2 - x1` into `Math.pow`. The input to the square root is therefore built the same way. For (0, 0) to (3, 4), both versions return 5. For ordinary inputs the results agree, because the power function returns the exact square when the exact square is representable.

The rotation helpers are always used in pairs when a point is rotated. Each of `rotatePointX` and `rotatePointY` converts the angle and computes both cos and sin, so one rotated point costs two conversions and four trig calls. I leave both methods untouched because other code may call them individually. I add a combined `rotatePoint` that computes cos and sin once and writes x and y into a caller-supplied array. It uses the same expressions. `fx - x0` is a float subtraction widened to double, then multiplied and offset by the float center, exactly as before. Rotating (10, 0) about (0, 0) by 90 gives (0, 10) from either path, up to the same tiny floating residue cos(90°) leaves in both.

Measurement is the next place. `measureSize` calls `getViewSize()` at the top, and that call goes through `dpToPx`, which looks up the context's resources and display metrics. Yet the value is only used in the `default` branch, for a mode that is none of the three standard ones. `onMeasure` then calls `getViewSize()` again for each axis, so one measure pass converts 292dp four times. I make `onMeasure` read the size once and pass it to both axes. `measureSize` now calls `getViewSize()` only inside `default`. With an AT_MOST width spec of 500 and a 292dp view size, the old and new passes both produce `min(500, dpToPx(292))`. The only difference is how many conversions happen on the way.

There is one subtlety. Some subclasses override `getViewSize`, and one calls `measureSize(widthMeasureSpec, getViewSize())` itself. Overrides are still honored, because the override is what gets called, just fewer times. The subclass that passes its own desired size sees the same result as before. If an override had side effects, they would now happen less often. Nothing here suggests any override does more than return a number.

The comment on `getViewSize` says `onMeasure` passes it as the desired size and `measureSize` uses it for a nonstandard mode. That stays true, so it needs no change.

`setTextColor` resolves the resource id through `ContextCompat.getColor` before anything else. It then compares the result with `textColor`, and only after that checks `disableDashboardValue`. While values are disabled, the lookup is pure waste, because the method returns without storing anything. `setTextSize2` has the same order, with `spToPx` in place of the color lookup. I move the flag check to the top of both methods. The stored state is identical in every case. Disabled returns with nothing changed, as before. Enabled still resolves, compares, stores, and redraws only when the value changes and `alsoInvalidate` is set.

One difference a caller could notice: an invalid color resource id passed to `setTextColor` while values are disabled no longer reaches the resource lookup. It returns quietly instead of throwing. I think that is acceptable, since a disabled gauge ignores the argument anyway, but it belongs in the description. The javadoc on `setTextColor` says the color is "resolved before the comparison" and lists both early returns. I rewrite it so it says the disabled check comes first and the resolution happens only otherwise. The `setTextSize2` comment only says it has the same early returns, and that remains accurate.

I deliberately leave `pointX` and `pointY` alone. Each does one conversion and one trig call, with nothing repeated inside it. Pairing them would be a new API for little gain. `scaleFlipBitmap` and `scaleBitmap` are also left as they are, since they run when bitmaps are prepared rather than per frame.

A test should pin down that the five-argument `arcPoint` returns the same array it receives and fills it with the same values as the four-argument form, for angles in every branch, including exactly 90, 180 and 270, a negative angle and one above 270. It should check that `rotatePoint` matches `rotatePointX` and `rotatePointY` for a few centers and angles, and that `floatDistance` and `distance` return 5 for a 3–4 offset. For measurement, a view with a counting `getViewSize` override can confirm that one pass with EXACTLY or AT_MOST specs calls it once and still produces a square of the smaller side. Finally, with `setDisableDashboardValue(true)`, neither text setter should change `textColor` or `textSize`.

@@ -208,11 +208,17 @@
     }
 
     public double distance(double x1, double y1, double x2, double y2) {
-        return Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
+        // Squares by multiplication; this runs per frame and Math.pow is a general routine.
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     public float floatDistance(float x1, float y1, float x2, float y2) {
-        return (float) (Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2)));
+        // The differences stay float subtractions, widened to double as before.
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -401,9 +407,19 @@
      * last, both matching cos and sin of p.
      */
     public float[] arcPoint(int r, float p, float cx, float cy) {
-        float[] pt = new float[2];
-        double d = java.lang.Math.toRadians(p);
+        return arcPoint(r, p, cx, cy, new float[2]);
+    }
+
+    /**
+     * Same as arcPoint, but writes x into out[0] and y into out[1] and returns out, so code that
+     * draws every frame can reuse one array instead of allocating a new one per call. out must
+     * hold at least two elements.
+     */
+    public float[] arcPoint(int r, float p, float cx, float cy, float[] out) {
+        float[] pt = out;
+        double d;
         if (p < 90) {
+            d = java.lang.Math.toRadians(p);
             double pc = java.lang.Math.cos(d);
             double ps = java.lang.Math.sin(d);
             double x1 = cx + pc * (double) r;
@@ -472,6 +488,21 @@
     }
 
     /**
+     * Same result as rotatePointX and rotatePointY together, written into out[0] and out[1] and
+     * returned; the cosine and sine of the angle are computed once for both coordinates.
+     */
+    public float[] rotatePoint(float x0, float y0, float fx, float fy, int angle, float[] out) {
+        double radians = Math.toRadians(angle);
+        double cosTheta = Math.cos(radians);
+        double sinTheta = Math.sin(radians);
+        double dx = fx - x0;
+        double dy = fy - y0;
+        out[0] = (float) (dx * cosTheta - dy * sinTheta + x0);
+        out[1] = (float) (dx * sinTheta + dy * cosTheta + y0);
+        return out;
+    }
+
+    /**
      * If source is a square, width and height should be the same value
      */
     public Bitmap scaleBitmap(Bitmap source, int width, boolean needRecycle) {
@@ -523,19 +554,19 @@
     }
 
     /**
-     * color is a color resource id, resolved before the comparison. Nothing changes when the
-     * resolved color is already set or while values are disabled.
+     * color is a color resource id. While values are disabled nothing changes and the id is not
+     * resolved at all; otherwise it is resolved and nothing changes when that color is already set.
      */
     public void setTextColor(int color, boolean alsoInvalidate) {
+
+        if (disableDashboardValue.get()) {
+            return;
+        }
 
         int tempTextColor = resolveColor(color);
         if (textColor == tempTextColor) {
             return;
         }
-
-        if (disableDashboardValue.get()) {
-            return;
-        }
         textColor = tempTextColor;
         if (alsoInvalidate) {
             invalidate();
@@ -550,14 +581,14 @@
      * textSize is given in sp and stored in px; it has the same early returns as setTextColor.
      */
     public void setTextSize2(float textSize, boolean alsoInvalidate) {
+        if (disableDashboardValue.get()) {
+            return;
+        }
+
         int newSize = spToPx(textSize);
         if (this.textSize == newSize) {
             return;
         }
-
-        if (disableDashboardValue.get()) {
-            return;
-        }
         this.textSize = newSize;
         if (alsoInvalidate) {
             invalidate();
@@ -592,7 +623,6 @@
      * the spec size and desiredSize.
      */
     public int measureSize(int measureSpec, int desiredSize) {
-        int viewSize = getViewSize();
         int result = desiredSize;
         int specSize = MeasureSpec.getSize(measureSpec);
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -609,7 +639,8 @@
                 result = specSize;
                 break;
             default:
-                result = viewSize;
+                // Only this mode needs the view size, so the dp conversion happens only here.
+                result = getViewSize();
                 break;
         }
         return result;
@@ -628,8 +659,10 @@
             setPadding(padding, padding, padding, padding);
         }
 
-        int desiredWidth = measureSize(widthMeasureSpec, getViewSize());
-        int desiredHeight = measureSize(heightMeasureSpec, getViewSize());
+        // One conversion of the view size serves both axes.
+        int viewSize = getViewSize();
+        int desiredWidth = measureSize(widthMeasureSpec, viewSize);
+        int desiredHeight = measureSize(heightMeasureSpec, viewSize);
 
         // The smaller result becomes the side of a square, and centerX and the pivot follow from
         // it.
